Search result popups show the matched page's text, but nothing in them shows which words the reader searched for, so the reader has to scan the whole passage to see why a page was found. SearchAdapter should accept the user's query as mSearchQuery, set the same way as mPublicationGuid, and show matches in bold in the popup text. Letter case and accents should not matter, quoted phrases should count as one term, and a term should only match at the start of a word. Markup already in the text must survive, and without a query popups must look as they do today.

For a SearchResult, updatePopupTitle passes content.text through Html.fromHtml and assigns the result to mPopupTitle. That is all that happens to the text, so the only emphasis a reader can see is whatever markup the text already carries. The adapter has no member that holds the search words, so it cannot point them out even though it is the class that shows the results.

The first need is therefore an input. The adapter already has a precedent for per-search state in mPublicationGuid, a nullable public var that the owner sets after construction. I follow that with mSearchQuery. SearchFragment constructs the adapter with a click listener and two nulls, so a constructor parameter would be the more intrusive choice, and a property that defaults to null leaves that call alone. The fragment still has to assign the query before readers see any difference, and that is a separate step outside this class.

The query changes rarely, while popup titles are set for each row, so the setter is the right place to turn the query into a Regex. The popup code then only has to run the finished pattern. A null, empty or blank query produces no pattern, and in that case the Spanned from Html.fromHtml is assigned exactly as it is now.

One alternative is to wrap the matches in bold tags inside content.text before it reaches Html.fromHtml. I reject that because the raw text is HTML: a search for a word such as "font" could hit a tag name or an attribute, and a phrase could be interrupted by a tag. If I search the rendered text instead, the pattern only sees characters that the reader sees, and the offsets it returns can be used directly for spans.

Html.fromHtml returns a Spanned, which I should not assume to be mutable. Copying it into a SpannableStringBuilder keeps the existing spans and lets me add a StyleSpan with Typeface.BOLD for each match. Every match needs its own StyleSpan instance, because setting the same span object again moves it instead of adding a second one. I choose bold over a background colour because it needs no new colour resource and reads the same on any theme. The cost is that a match inside text that is already bold does not stand out any further.

Splitting the query needs a little care. Text between double quotes becomes one term, and outside quotes each run of non-whitespace characters is a term of its own. An unclosed quote must not swallow the query, so in that case the quote character is skipped and the words after it count separately. Terms without any letter or digit are dropped, since a lone hyphen in the query would otherwise put every free-standing hyphen in the passage in bold.

Terms are escaped before they enter the pattern, so a query like "c++" is treated as literal text and cannot break the Regex. Words within a phrase are joined by a whitespace expression, so a line break between them in the rendered text still matches. The alternatives are ordered longest first, because a regex alternation takes the first alternative that fits: with "news newspaper" as the query, "newspaper" has to be tried before "news", or only its first four letters would be marked.

I anchor each match at the start of a word with a lookbehind that refuses a preceding letter or digit. Without it, "art" would light up the middle of "party", which suggests a match that most readers would call wrong. I leave the end of the word open so that "page" still marks the beginning of "pages". The drawback is text written without spaces between words, where a term in the middle of a run is not marked. Such text simply looks as it does today, which I accept.

Accents need handling because readers often leave them out when they type, and the search itself probably tolerates that. The comparison must not shift any offsets, though. Normalizing the whole text would turn one accented character into two and misplace every later span. So I fold character by character: each one is decomposed, and if the second character of the result is a combining accent between U+0300 and U+036F, the base letter replaces it. The folded string always has the same length as the input. The range check also keeps Hangul syllables whole, since they decompose into letters and not into accents.

Take the text "Art news for newspaper readers about a party" and the query "art news". Today the popup shows that sentence with no emphasis at all. With the query set, the pattern looks for "news" or "art" at word starts and finds "Art" at offsets 0 to 3, "news" at 4 to 8 and the beginning of "newspaper" at 13 to 17, with exclusive ends. These three ranges become bold, and "party" is left alone because its "art" follows a letter.

For a second case, take the text "Cafés in New York" and a query made of the quoted phrase "new york" followed by cafe. The present code again shows plain text. The new code folds the text to "Cafes in New York" for matching only, finds "Cafe" at 0 to 4 and "New York" at 9 to 17, and applies bold to the rendered text, so the reader still sees the accent. A separate "york" elsewhere in the passage would not be marked, because the phrase counts as one term.

The highlighting runs inside the existing try block of updatePopupTitle, so an unexpected failure goes to NewsstandManager like any other failure there. The null-safe access to mPopupTitle stays, and so does the rule that other content types are not touched. The file header and the comment on updatePopupTitle both describe this behaviour, so they need a sentence about the query.

There is one ordering rule for callers. Setting mSearchQuery does not rebind anything, so a popup title that is already filled keeps its old emphasis until updatePopupTitle runs for it again. That matches the advice for mPublicationGuid, which should be set before images are resolved, and I state it on the property. A caller that sets the query before handing over new results should not notice the limit.

Tests should pin down the two examples above by reading the StyleSpan ranges from the popup text. They should also check that a null or blank query adds no spans, that a query consisting only of "-" adds none, that markup such as italics in the text is still present after highlighting, and that "c++" neither throws nor marks a lone "c". A query with an unclosed quote deserves a case as well, because it is easy to break when someone changes how terms are split.

@@ -3,12 +3,18 @@
  * their thumbnail URL, cache path, popup text, title and subtitle, and other content types fall
  * through to the parent. Every row uses view type 2 and the search result layout. mPublicationGuid
  * should be set before images are resolved, because it selects the temp directory for thumbnails.
+ * mSearchQuery should be set before rows are bound, because its matches are set in bold in the
+ * popup text.
  * Failures in the endpoint and path lookups are reported through NewsstandManager, and the
  * parent's value is returned after them.
  */
 package com.sollario.readerui.component.adapter
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.sollario.reader_sdk.ReaderManagerInstance
 import com.sollario.reader_sdk.component.`object`.content.BaseContent
@@ -19,6 +25,7 @@
 import com.sollario.readerui.component.viewholder.BookmarkViewHolder
 import com.sollario.readerui.component.viewholder.ContentViewHolder
 import com.sollario.readerui.component.viewholder.PopupViewHolder
+import java.text.Normalizer
 
 open class SearchAdapter(
     clickListener: View.OnClickListener,
@@ -31,6 +38,22 @@
      * when null.
      */
     var mPublicationGuid:String? = null
+
+    /**
+     * The query as the user typed it. Its matches are set in bold in the popup text; null or blank
+     * marks nothing. Popup titles that are already filled keep their text until they are bound
+     * again.
+     */
+    var mSearchQuery: String? = null
+        set(value) {
+            field = value
+            mSearchPattern = buildSearchPattern(value)
+        }
+
+    /**
+     * Finds the terms of mSearchQuery in text folded by foldAccents, or null without any terms.
+     */
+    private var mSearchPattern: Regex? = null
 
     /**
      * For a SearchResult, the endpoint manager builds the URL from the result id, page number,
@@ -67,18 +90,68 @@
 
     /**
      * Renders the result's text as HTML, so markup in it appears as formatting. super is not
-     * called, so popup titles of other content types are left unchanged.
+     * called, so popup titles of other content types are left unchanged. Matches of mSearchQuery
+     * are set in bold on top of the formatting from the markup.
      */
     override fun updatePopupTitle(contentViewHolder: ContentViewHolder?, content: BaseContent?) {
         try{
             if (contentViewHolder is PopupViewHolder && content is SearchResult) {
-                contentViewHolder.mPopupTitle?.text = Html.fromHtml(content.text)
+                contentViewHolder.mPopupTitle?.text = highlightMatches(Html.fromHtml(content.text))
             }
         }catch (t: Throwable){
             val exception = ContentException(ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG)
             exception.internalException = t
             NewsstandManager.reportError(exception)
         }
+    }
+
+    /**
+     * Returns a copy of the rendered text with every match in bold, or the text itself when there
+     * is no query.
+     */
+    private fun highlightMatches(text: Spanned): CharSequence {
+        val pattern = mSearchPattern ?: return text
+        val highlighted = SpannableStringBuilder(text)
+        pattern.findAll(foldAccents(text)).forEach { match ->
+            // A span object can only be set once per text, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Builds a case-insensitive pattern that matches any term of the query at the start of a word.
+     * Terms without a letter or digit are ignored, and null is returned if no term is left.
+     */
+    private fun buildSearchPattern(query: String?): Regex? {
+        val terms = QUERY_TERM.findAll(query.orEmpty())
+                .map { match -> foldAccents(match.groupValues[1] + match.groupValues[2]).trim() }
+                .filter { term -> term.any { it.isLetterOrDigit() } }
+                .distinct()
+                // The first alternative that fits wins, so longer terms have to come first.
+                .sortedByDescending { it.length }
+                .toList()
+        if (terms.isEmpty()) {
+            return null
+        }
+        val alternatives = terms.joinToString("|") { term ->
+            term.split(WHITESPACE).joinToString("\\s+") { word -> Regex.escape(word) }
+        }
+        return Regex("(?<![\\p{L}\\p{N}])(?:$alternatives)", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Replaces accented letters with their base letters. The result has the same length as the
+     * text, so offsets found in it are valid in the text too.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val isAccented = decomposed.length > 1 && decomposed[1] in COMBINING_ACCENTS
+            folded.append(if (isAccented) decomposed[0] else char)
+        }
+        return folded.toString()
     }
 
     /**
@@ -126,4 +199,11 @@
     }
 
     override fun getItemViewType(position: Int): Int = 2
+
+    companion object {
+        // Group 1 is a phrase in double quotes, group 2 a single word outside quotes.
+        private val QUERY_TERM = Regex("\"([^\"]*)\"|([^\\s\"]+)")
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+    }
 }
